In the album picker, when a single ticked image is enough to reach the photo limit, unticking it leaves the OK button active although nothing is ticked any more. The user can then confirm an empty choice. OK should always match what is currently ticked, including after a tap made at the limit. The over-limit message and the tick marks should behave as they do today.

The tap handler in onItemClick has two routes. When the shared images plus the ones ticked here already reach mCount, it resets the toggle, tries to take the image out of selectBitmapList, shows the toast if there was nothing to take out, and returns. Otherwise it adds or removes the image according to isChecked and then calls isShowOkBt. The early return is the cause of the problem: a tap at the limit can shrink the selection, yet it never reaches the call that brings OK in line with it.

Take mCount 1 with no shared images. Ticking image A compares 0 with 1, goes through the ordinary route, adds A and turns OK on. Tapping A again compares 1 with 1 and enters the limit branch, where A is removed and the handler returns. The selection is now empty, but OK is still in the state it got for one image. With the refresh running on this route too, isShowOkBt sees a size of 0 and switches OK off. By contrast, with mCount 3, one shared image and A and B ticked, unticking B goes through the limit branch but leaves A, so OK rightly stays on; unticking A afterwards compares 2 with 3 and already takes the ordinary route. The fault therefore shows only when the sole ticked image is the one that fills the limit.

I could put another isShowOkBt call just before the return, but that keeps two exits that must each remember the refresh, which is how this gap arose. I prefer to make the limit case, the tick and the untick three arms of one if chain, with a single refresh after them. Moving the size check into the OK click handler would be a weaker answer, since the button would still look available with nothing chosen.

All three arms work on the same image, so I fetch it from dataList once. The limit branch also calls remove a second time after removeOneData. If the first call fails, the image is not in the list and the second does nothing; if it succeeds, the second matters only if the same image were in the list twice. The ordinary untick removes once, so I let the limit case do the same. The comment on isShowOkBt says it runs after each normal toggle, which is too narrow once limit taps refresh OK as well, so it has to change too.

A refused tap on a new image still resets the toggle, shows the toast and sets the default background. The extra refresh there reads an unchanged selection, so OK stays available if something is ticked. A test should pin down tick then untick with mCount 1, ending with an empty selection and OK not clickable, and a refused tap at the limit with one image ticked, ending with OK still clickable and the selection unchanged.

@@ -157,6 +157,7 @@
 					@Override
 					public void onItemClick(final ToggleButton toggleButton,
                                             int position, boolean isChecked, Button button) {
+						ImageItem imageItem = dataList.get(position);
 						// The limit counts both lists. For example, with mCount 3, one image
 						// already shared and two ticked here, 1+2 >= 3, so every tap enters this
 						// branch. Tapping a ticked image unticks it with no message, while tapping
@@ -166,22 +167,19 @@
 							// Returns true when the item was ticked here and has now been removed.
 							// Only a failed removal means the tap tried to add a new image, which
 							// is when the toast appears.
-							if (!removeOneData(dataList.get(position))) {
+							if (!removeOneData(imageItem)) {
 								Toast.makeText(AlbumActivity.this, "超出可选图片张数", Toast.LENGTH_SHORT).show();
 							}
-							selectBitmapList.remove(dataList.get(position));
 							button.setBackgroundResource(R.drawable.publish_radio_def);
-							return;
-						}
-						if (isChecked) {
-							selectBitmapList.add(dataList.get(position));
+						} else if (isChecked) {
+							selectBitmapList.add(imageItem);
 							button.setBackgroundResource(R.drawable.publish_radio_sel);
 						} else {
-							selectBitmapList.remove(dataList.get(position));
+							selectBitmapList.remove(imageItem);
 							button.setBackgroundResource(R.drawable.publish_radio_def);
 						}
-						// Not reached on the limit branch above, so the OK button state is only
-						// updated for ordinary toggles.
+						// Reached on every tap. Unticking at the limit can empty the selection
+						// too, for example with mCount 1, and OK must then be switched off.
 						isShowOkBt();
 					}
 				});
@@ -240,7 +238,8 @@
 
 	/**
 	 * Makes OK look pressed and accept clicks only while at least one image is ticked here. It is
-	 * called on create, after each normal toggle and on restart.
+	 * called on create, after every tap on a grid item, including taps at the limit, and on
+	 * restart.
 	 */
 	public void isShowOkBt() {
 		if (selectBitmapList.size()  > 0) {
